When we build the reference graph from values styles, a style's parent only counts if it is written with a leading @. Android also accepts a bare parent such as parent="AppTheme.Base", and a dotted name such as AppTheme.Dark inherits from AppTheme with no parent attribute at all. Both inheritances are missing from the graph today, so a base style used only that way looks as if nothing refers to it. Please record these parents like any other reference. An empty parent means no inheritance, and framework parents such as android:Theme should not be looked up. Existing @ references must behave as they do now.

The resolver walks the nodes of a styles document and recognises a reference by one sign only: an attribute value or a text content that starts with @. Such a value is prefixed with the project name, looked up through RecordAnalysis.getRes, and either attached to the found record or passed to the cross-module search. That suits colours and drawables, which have to be written with @. Style inheritance is the exception, because the platform lets a parent be named without it, or not named at all.

Take project app and the element style with name="AppTheme.Dark" and parent="AppTheme.Base". Neither value starts with @, so the attribute loop looks up nothing. Written as parent="@style/AppTheme.Base", the same inheritance is looked up as app-@style/AppTheme.Base. With the new code the bare form ends in exactly that key too. The element with name="AppTheme.Dark" and no parent gives no lookup from its attributes today, and will give one for app-@style/AppTheme.

I could loosen the @ test in the attribute loop, but that is the wrong place. The loop sees one attribute at a time and does not care which element it belongs to, whereas a dotted name implies a parent only on a style element, and only when that element has no parent attribute. An item name with dots in it must not turn into a style reference. So I put the decision in a function that takes the whole node and returns either a reference in the usual @style/ form or null, and call it once per element after the loop.

An explicit parent always wins over the name. If it starts with @, the loop has already dealt with it, so the function returns null and the reference is not recorded a second time. If it is empty, the author has deliberately switched inheritance off, so the dotted name must not be consulted either. If it contains a colon, as in android:Theme.Material, it names a style in another package, usually the framework, and I leave it out. The short form style/AppTheme.Base is also legal, so I strip that prefix before building the reference.

For the implied case only the last segment is dropped: AppTheme.Dark.Dialog refers to AppTheme.Dark and not to AppTheme. The higher level is covered when the element for AppTheme.Dark is itself visited, provided it is declared in a styles.xml file. A name without a dot, such as AppTheme, implies nothing and gives null.

The lookup with its fallback already stands twice in the xml function, once for attributes and once for text. The parent would be a third copy, so I move it into one private function and let all three go through it. For @ values the key, the record lookup and the cross-module fallback are the same calls with the same arguments as before. Callers construct the resolver with no arguments, and that still works. What they will notice is additional relationships for inherited styles.

One assumption needs checking: that style records are stored under keys of the form app-@style/AppTheme. It is probably so, since an explicit @style/ parent can only match a record under such a key, and I build the same string. A dotted name whose prefix is not a style in the project goes to the cross-module search, just as an unresolved @ value does now. I expect a search without a match to be harmless there, because references to framework resources already take that path.

A test should feed a small styles document through the resolver and pin the recorded references: a bare parent, the style/ form, a dotted name with no parent, and a three-part name that yields only its direct parent. It should also check that an empty parent on a dotted name, an android: parent and an undotted name record no inheritance. Finally, an @style/ parent should still be recorded once from its attribute, and a dotted name on an item element should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds reference edges from styles.xml in values folders: every attribute value or text starting
- * with @ is looked up in RecordAnalysis under the project name. The referencing file key is then
+ * with @ is looked up in RecordAnalysis under the project name, and so is the parent of a style when
+ * it is named without @ or only implied by a dotted style name. The referencing file key is then
  * attached to the found record, or handed to the cross-module search instead. Other values files
  * are not read.
  */
@@ -8,6 +9,7 @@
 
 import com.android.tools.lint.detector.api.Project
 import java.io.File
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import top.callania.lintdemo.record.RecordAnalysis
 
@@ -46,27 +48,16 @@
                     // Id declarations are skipped; any other @ value, e.g. @color/red in project
                     // app, is looked up as app-@color/red.
                     if (attr.nodeName != "android:id" && attr.nodeValue.startsWith("@")) {
-                        val key = projectName + "-" + attr.nodeValue
-                        val res = RecordAnalysis.getRes(key)
-                        if (res != null) {
-                            RecordAnalysis.addToXmlRelationshipMap(res, realKey)
-                        } else {
-                            RecordAnalysis.findKeyInOtherModuleXml(attr.nodeValue, realKey)
-                        }
+                        addReference(attr.nodeValue, realKey, projectName)
                     }
                 }
+                impliedParent(node)?.let { addReference(it, realKey, projectName) }
             }
 
             // textContent joins all descendant text, so an item element and its own text node both
             // reach this check with the same value, e.g. @drawable/bg.
             if (node.textContent.startsWith("@")) {
-                val key = projectName + "-" + node.textContent
-                val res = RecordAnalysis.getRes(key)
-                if (res != null) {
-                    RecordAnalysis.addToXmlRelationshipMap(res, realKey)
-                } else {
-                    RecordAnalysis.findKeyInOtherModuleXml(node.textContent, realKey)
-                }
+                addReference(node.textContent, realKey, projectName)
             }
 
             if (node.hasChildNodes()) {
@@ -74,4 +65,34 @@
             }
         }
     }
+
+    private fun addReference(reference: String, realKey: String, projectName: String) {
+        val res = RecordAnalysis.getRes(projectName + "-" + reference)
+        if (res != null) {
+            RecordAnalysis.addToXmlRelationshipMap(res, realKey)
+        } else {
+            RecordAnalysis.findKeyInOtherModuleXml(reference, realKey)
+        }
+    }
+
+    /**
+     * The parent of a style element that is not written as an @ reference, in @style/ form, or null.
+     */
+    private fun impliedParent(node: Node): String? {
+        if (node.nodeName != "style") {
+            return null
+        }
+        val parent = node.attributes.getNamedItem("parent")?.nodeValue
+        if (parent != null) {
+            // An empty parent switches inheritance off, @ values are read as plain attributes, and
+            // a colon marks a style of another package, e.g. android:Theme.
+            if (parent.isEmpty() || parent.startsWith("@") || parent.contains(":")) {
+                return null
+            }
+            return "@style/" + parent.removePrefix("style/")
+        }
+        // Without a parent attribute, AppTheme.Dark inherits from AppTheme.
+        val name = node.attributes.getNamedItem("name")?.nodeValue ?: return null
+        return if (name.contains(".")) "@style/" + name.substringBeforeLast(".") else null
+    }
 }
